The home screen can only show today. It always builds its lunar date, cycle names, zodiac animal, picture and lucky/unlucky text from the current date. Another screen, such as the calendar, therefore cannot open this same daily view for a day the user picks.

I would like the screen to accept an optional year, month (1 to 12) and day from whoever starts it, and show that day instead. If the date is missing or impossible, it should keep showing today. Launching it with no extras, as happens now, must behave exactly as before.

At the start of onCreateMainView the screen takes Calendar.getInstance() and passes that single Calendar to every later step. That includes the formatted header in txtTitle, the CalendarUtil built from it for the lunar line and the animal, and the db.getEvent call that turns Calendar.MONTH back into a 1 to 12 month. So the whole screen depends on one value, and that value is always the current moment. Nothing reads the Intent that started the activity. This is the only reason the screen is locked to today. Everything after that line already works for any date it is given.

That makes the change small. I replace the one line that picks the date with a call to a private helper, and the helper decides which Calendar to use. If the activity was started with "year", "month" and "day" int extras, the helper builds that date. Otherwise it returns Calendar.getInstance() exactly as the line does now. The caller in MainActivity creates a plain Intent to this class with no extras, so it keeps getting today's screen with no change in behaviour.

I ask for a 1-based month in the extras because the rest of the file already thinks that way: the database query adds one to Calendar.MONTH to get a month from 1 to 12. A caller that knows the date from the same data would naturally pass 2 for February. The helper subtracts one when it sets Calendar.MONTH. I also considered a single long of milliseconds, which is simpler to pass. But it mixes in time zones and time of day, which this screen does not care about, and it is awkward for a calendar view that thinks in year, month and day.

Validation is where it can go wrong. If a caller sends only some of the three extras, I treat the request as absent and fall back to today. I do not want to mix a requested month with the current day. I reject a month outside 1 to 12. For the day I check it against getActualMaximum(Calendar.DAY_OF_MONTH) for the requested year and month, so a day that does not exist falls back to today and is not silently rolled into the next month by the lenient Calendar. Before setting the year and month I set the day of month to 1 on a clone of today. Otherwise, with today as the 31st, asking for February would first compute as early March and throw off the maximum. The clone keeps the current time of day, so CalendarUtil receives the same kind of value it gets now, only with a different date.

Two examples. Say the extras are year 2024, month 2, day 29. Today the extras are ignored and the screen shows the current date. With the helper, the Calendar becomes 29 February 2024, because 2024 is a leap year and February's maximum is 29. The header then reads "Thursday Feb 29, 2024", and getEvent is called with 2024, 2, 29. If the extras are 2023, 2, 29 instead, February 2023 has a maximum of 28, so the helper returns today and the screen looks exactly as it does now.

Some things I leave alone. The button tag is still taken from cu.animalsYear(), so the goz listener opens ZodiacInfoActivity for the animal of the displayed date rather than today's. That is what a user looking at another day would expect, but the javadoc on goz says "today's animal", so I reword it. The class comment at the top also says the screen is built for today, so it needs to describe the optional date. The vtitle text stays "Daily Chinese Astrology", since it names the feature and not the date.

One risk is outside this file. CalendarUtil probably only covers a limited range of years, and the database probably only holds events for some dates. A far-off year could therefore produce an odd lunar line or empty lucky/unlucky text. I do not clamp the year here, because I cannot know the supported range from this class. That limit is the same one that will apply to any caller choosing dates.

A test should cover four cases. Starting the activity with no extras shows today's date in txtTitle. Starting it with 2024/2/29 shows that date and tags btnZodiac with the animal for that lunar year. Passing 2023/2/29 or month 13 falls back to today. Passing only "year" also falls back to today. The existing feature test that iterates over DefaultActivity among the screens should keep passing unchanged, since it presumably launches the activity without extras.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen for today. It shows the Gregorian date as a header and the lunar date and
+ * Builds the home screen for one day: today, or the date given by optional "year", "month" (1 to
+ * 12) and "day" int extras on the starting Intent. It shows the Gregorian date as a header and the lunar date and
  * cycle names from CalendarUtil's fields. It also shows today's zodiac animal as a button label
  * and an image, plus the lucky and unlucky text that DBManager returns for today's date. Both
  * buttons share the goz listener, which opens ZodiacInfoActivity for today's animal.
@@ -26,7 +27,7 @@
 		this.setMainView(R.layout.activity_default);	
 		vtitle.setText("Daily Chinese Astrology");	
 		
-		Calendar cal=Calendar.getInstance();	
+		Calendar cal=getRequestedDate();	
 		CalendarUtil cu=new CalendarUtil(cal);
 		SimpleDateFormat sdf=new SimpleDateFormat("EEEE MMM dd, yyyy");
 		TextView txtTitle=(TextView)findViewById(R.id.txtTitle);		
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Shared by btnhoro and btnZodiac. It always reads btnZodiac's tag, whichever button was
-	 * clicked, so both open today's animal.
+	 * clicked, so both open the animal of the date on display.
 	 */
 	private View.OnClickListener goz=new View.OnClickListener(){
 		@Override
@@ -73,5 +74,31 @@
 			startActivity(intent);
 		}		
 	};
+	
+	/**
+	 * Returns the date this screen describes. When the starting Intent carries "year", "month"
+	 * (1 to 12) and "day" int extras naming a real date, that date is used, keeping the current
+	 * time of day. If any of the three is missing or the date does not exist, today is used.
+	 */
+	private Calendar getRequestedDate() {
+		Calendar cal=Calendar.getInstance();
+		Intent intent=getIntent();
+		if(intent==null || !intent.hasExtra("year") || !intent.hasExtra("month") || !intent.hasExtra("day"))
+			return cal;
+		int year=intent.getIntExtra("year", cal.get(Calendar.YEAR));
+		int month=intent.getIntExtra("month", cal.get(Calendar.MONTH)+1);
+		int day=intent.getIntExtra("day", cal.get(Calendar.DAY_OF_MONTH));
+		if(month<1 || month>12)
+			return cal;
+		Calendar requested=(Calendar)cal.clone();
+		// Start from the first of the month so today's day cannot roll the month over.
+		requested.set(Calendar.DAY_OF_MONTH, 1);
+		requested.set(Calendar.YEAR, year);
+		requested.set(Calendar.MONTH, month-1);
+		if(day<1 || day>requested.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return cal;
+		requested.set(Calendar.DAY_OF_MONTH, day);
+		return requested;
+	}
 
 }
